When two checkboxes in SubscriptionOptionsView change before the view has redrawn, the second change is applied to an outdated list. The first change is silently undone, both on screen and in what the update listener receives. In the same way, a checkbox change that arrives just after the host calls setState brings the old list back. Each change should build on the options held at that moment, and the at-least-one-selected rule should be checked against them too. A change for an option that is no longer at its position should be ignored without notifying the listener.

The fault is in what the onCheckedChange lambda closes over. Content reads state.value into the local options, and each row's lambda then captures that list together with its subscribeOptions and its option. When a checkbox changes, the lambda copies those captured values, writes the result to state.value and passes it to the listener. It never looks at state.value again before overwriting it.

That is only correct while the captured list is still the current one. Writing to a mutableStateOf value does not rebuild the lambdas at once; it schedules a recomposition, which normally runs with the next frame. Until then every row still holds a lambda built from the previous list. Two fingers on two rows, or two quick accessibility actions, can therefore both be handled from the same snapshot.

Take one group with options A and B unselected and C selected, and suppose that A and then B are checked before recomposition. Under the present lines the first change stores A true, B false, C true. The second change starts again from the captured list, where A is still false, so it stores A false, B true, C true. The listener gets both lists, and the last one has lost A. With the new lines the second change starts from the stored list, so the result is A, B and C all true, and the second callback carries exactly that.

The at-least-one check suffers from the same snapshot. Suppose only A and B are selected and both are unchecked within one frame. Today the second change sees A as still selected, so it passes the check and stores A true, B false, which reverses what the user did to A. Once it reads the current list, the second change would leave nothing selected. It is then refused, and the state stays at A false, B true. That is what the same two taps give when a redraw happens between them.

setState has the same exposure, because it also writes to state.value directly. If the host supplies a new list and a row drawn from the old one fires before recomposition, the present lambda stores a modified copy of the old list and reports it. The host's update disappears, although the host did nothing wrong.

I want the lambda to pass on only what identifies the change: the group index, the option index, the group as it was drawn, and the new checked value. A private function, onOptionCheckedChange, then reads state.value at the time of the call and builds the copies from that. The order of the remaining steps stays as it is now: copy the option, the group and the list, check that something is selected, store the list, and then call the listener with the same list.

Another way would be to keep the logic in the lambda and replace options with state.value there. That is not enough, because option and subscribeOptions are captured as well. Writing the captured group into a fresh list would still lose a change to another option of the same group. All three levels have to be looked up again, and with the extra checks this is easier to follow in a named function than deep inside the layout code. Forcing a redraw after each change would only narrow the window, and it would tie correctness to timing.

Reading the current list raises a new question, because the captured indices may no longer fit it. The host can pass a shorter list, where plain indexing would throw, so I use getOrNull at both levels and return if there is nothing at that position. The host can also pass a list with other options at the same positions, where the change would land on something the user never touched. For that I compare the group title and the option name with those the row was drawn from, and return if either differs.

Searching the new list by title and name would let a change follow an option that has moved. However, nothing here guarantees that titles or names are unique, so such a search could select the wrong entry. Ignoring the change is the safer outcome: the rows are about to be redrawn from the host's new list, and the user can tap again. Neither early return stores anything or calls the listener, since no option has changed. If the title and name do match, the change is applied to the host's new list, and everything else the host put there is kept.

The signatures of setState and setOnUpdateOptionsListener stay as they are, and the new function is private. The generated SubscriptionRowLayoutBinding only looks the view up by id and holds it as a SubscriptionOptionsView, so it is not affected. When a recomposition happens between two changes, the captured list and the current list are the same, and the stored and reported values match today's. Several comments need to follow, because they describe the copies or the group index without saying which list they refer to, and the setState comment should state what happens to a late change.

A test should hold back recomposition, fire two row callbacks and check that both changes are in the last list the listener receives. It should repeat this with the last two selected options being unchecked and expect the second one to remain selected with only one callback. A third case should call setState before a late change: once with matching options, expecting the host's other values to survive, and once with a shorter or renamed list, expecting no callback and the host's list unchanged.

@@ -2,7 +2,8 @@
  * Shows groups of checkbox options inside a classic Android view, with a title above each group
  * and one checkbox row per option. The list and the update callback are both held as Compose
  * state, so calling setState from the host redraws the content. A checkbox change does not edit
- * anything in place. It builds copies of the option, its group and the whole list. It keeps the
+ * anything in place. It builds copies of the option, its group and the whole list, starting from
+ * the list in state at that moment rather than from the one last drawn. It keeps the
  * change only if at least one option in any group is still selected, then stores the new list and
  * passes it to the callback.
  */
@@ -30,6 +31,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
      * Held as Compose state so that a new list from setState or a toggle recomposes Content.
+     * The rows on screen lag behind it until that recomposition, so a toggle has to read it
+     * again instead of relying on the list its row was drawn from.
      */
     private val state = mutableStateOf(emptyList<SubscribeOptions>())
     /**
@@ -47,8 +50,8 @@
                     .padding(horizontal = 32.dp)
             ) {
                 val options = state.value
-                // The group index is kept so the changed group can replace the old one at the same
-                // position in the copied list.
+                // The group index is kept so a toggle can find its group in the list that is in
+                // state when the toggle happens.
                 options.forEachIndexed { optionsIndex, subscribeOptions ->
                     Body1(subscribeOptions.title)
                     Column(
@@ -60,26 +63,7 @@
                             CheckBoxRow(
                                 option.isSelected,
                                 onCheckedChange = {
-                                    val newOption = option.copy(isSelected = it)
-                                    val newOptions = subscribeOptions.options.toMutableList()
-                                        .apply { set(optionIndex, newOption) }
-                                    val newSubscribeOptions =
-                                        subscribeOptions.copy(options = newOptions)
-                                    val optionsMutableList =
-                                        options.toMutableList()
-                                            .apply { set(optionsIndex, newSubscribeOptions) }
-
-                                    //at least one option must stay selected
-                                    val isAnySelected =
-                                        optionsMutableList.any { options -> options.options.any { it.isSelected } }
-                                    if (isAnySelected){
-                                        // If the only selected option in every group is unchecked,
-                                        // isAnySelected is false and nothing is stored, so the row
-                                        // keeps showing its old checked value.
-                                        state.value = optionsMutableList
-                                        // The callback gets the same list that is now in state.
-                                        onUpdateListener.value.invoke(optionsMutableList)
-                                    }
+                                    onOptionCheckedChange(optionsIndex, optionIndex, subscribeOptions, it)
                                 },
                                 content = @Composable { Caption(option.name, modifier = Modifier.fillMaxWidth()) },
                                 modifier = Modifier.fillMaxWidth()
@@ -93,7 +77,8 @@
 
     /**
      * Replaces the whole list without the at-least-one-selected check, so a list with nothing
-     * selected is shown as given.
+     * selected is shown as given. A toggle from a row drawn before this call is applied to the
+     * new list, or ignored if its option is no longer at the same position.
      */
     fun setState(state: List<SubscribeOptions>){
         this.state.value = state
@@ -107,4 +92,40 @@
 
     }
 
+    /**
+     * Applies one checkbox change to the list that is in state now. shownOptions is the group the
+     * row was drawn from. It only serves to check that the same option is still at this position.
+     */
+    private fun onOptionCheckedChange(
+        optionsIndex: Int,
+        optionIndex: Int,
+        shownOptions: SubscribeOptions,
+        isSelected: Boolean
+    ) {
+        val currentOptions = state.value
+        val subscribeOptions = currentOptions.getOrNull(optionsIndex) ?: return
+        val option = subscribeOptions.options.getOrNull(optionIndex) ?: return
+        // setState may have put another option here since the row was drawn.
+        val isSameOption = subscribeOptions.title == shownOptions.title &&
+                option.name == shownOptions.options[optionIndex].name
+        if (!isSameOption) return
+
+        val newOption = option.copy(isSelected = isSelected)
+        val newOptions = subscribeOptions.options.toMutableList()
+            .apply { set(optionIndex, newOption) }
+        val newSubscribeOptions = subscribeOptions.copy(options = newOptions)
+        val optionsMutableList = currentOptions.toMutableList()
+            .apply { set(optionsIndex, newSubscribeOptions) }
+
+        //at least one option must stay selected
+        val isAnySelected = optionsMutableList.any { group -> group.options.any { it.isSelected } }
+        if (isAnySelected){
+            // If the last selected option of all groups is unchecked, nothing is stored, so the
+            // row keeps showing its old checked value.
+            state.value = optionsMutableList
+            // The callback gets the same list that is now in state.
+            onUpdateListener.value.invoke(optionsMutableList)
+        }
+    }
+
 }
